The rule for which program is airing now is written out three times in this class. The steps that follow a lookup, updating the search state and remembering the result, appear twice. The ten-second timeout check and the deprecated `getCurrentPrograms` are also harder to read than what they do requires. If one copy of the rule changes and another does not, the polled and observed current program could disagree. Please have a single definition of "airing now" and a single lookup, and make the related code plain to read. Callers must get the same results as today.

The question "what is on now" is answered separately in several spots. `getCurrentProgram` tests its cached program with the negated form, not started yet or already ended, and then searches the list with the positive form. `currentProgramFlow` searches with the positive form again. All three express one rule: the start lies before now and the stop lies after now. Nothing ties them together, so an adjustment to how a boundary is treated has to be made three times, once in inverted form.

The lookup is more than the search. In both the polling function and the flow, the found program goes to `updateSearchState` and is then stored in `currentProgramMutable`, in that order. This sequence matters because the search state drives `hasNoEPGServerSide`, and the cached value decides whether the next poll searches at all. If one copy lost a step, the flag or the cache would depend on whether a caller polls or collects, and that kind of drift is hard to notice from outside.

I put the rule in a small private function, `airsNow`, and the sequence in `refreshCurrentProgram`, which takes the list to search and returns what it found. Taking the list as a parameter is deliberate. The flow has to keep searching the list its collector was handed, whereas the poll reads `programsStateFlow.value` at the moment of the call. If the helper read the state itself, the flow could search a different list from the one its block is working on, which would be a change in behaviour and not a cleanup.

A concrete case for the rule: take a cached program that runs from 10:00 to 10:30. At 10:15 the present condition sees a start before now and a stop after now, so neither negated part holds and the cached program is returned. With `airsNow` the result is true, its negation is false, and the same program is returned. At exactly 10:30:00.000 the stop is no longer after now, so the present code searches again, and so does the new code. The operands are evaluated in the same order, so the short-circuiting matches as well.

I considered having `getCurrentProgram` return the value from `refreshCurrentProgram` directly, which would be a little shorter. However, today it re-reads the cache at the end, and a collector of `currentProgramFlow` may write that cache in between. I keep the final read, so a concurrent update is seen exactly as it is now. What I do drop is `currentProgramState`, a private read-only view over `currentProgramMutable`. It adds nothing when the class itself is the reader, and reading the mutable flow's value gives the same object.

In the flow, the search, the state update and the cache write collapse into one call, followed by the same `send`. The result of `delayCollectorUntilProgramEnds` is currently held in a local named `wait`, although a true value leads to `break`, so the name says the opposite of what happens. Using the call directly as the condition removes that misleading name. The order remains search, update, cache, send, then sleep.

`updateSearchState` belongs to the same lookup and carries its own puzzle: it negates `isAfterNow` through `xor(true)` and needs a comment to explain that. A plain `!` says it directly. With a not-found timestamp of 12:00:00 and a clock at 12:00:09, the shifted time 12:00:10 is after now, so both forms give false. At 12:00:10 it is no longer after now, and both give true. A missing timestamp still gives false through the elvis operator, and the timestamp is still read before it is overwritten.

`getCurrentPrograms` nests `also`, `takeIf` and `let` around a return from inside a lambda. Its range check also admits an index equal to the list size, which `indexOf` can never produce; the only case it really excludes is -1. I replace this with an early return when nothing airs and an explicit check for a negative index. For programs A, B and C with B airing and a count of 2, the index is 1 and both versions return B and C. I avoid `dropWhile`, because it would call `take` even when the program is absent, and a negative count would then throw where today an empty list comes back.

No signature moves, which matters because `ChannelMedia` calls `getCurrentPrograms` and an existing Java test calls `getCurrentProgram`. Both keep compiling and get the same values. The two helpers are private, so nothing outside the class can start to depend on them.

A test should fix the clock and pin the edges: a program exactly at its start or stop instant is not current, one between them is, and an empty list gives null from the poll. It should also check that `getCurrentPrograms` starts at the airing program and returns an empty list when nothing airs. For the flag, the moments just before and exactly at ten seconds after the not-found timestamp are the ones worth asserting, with an empty list and no program found.

@@ -77,8 +77,6 @@
 
     private val currentProgramMutable: MutableStateFlow<ProgramMedia?> = MutableStateFlow(null)
 
-    private val currentProgramState: StateFlow<ProgramMedia?> = currentProgramMutable.asStateFlow()
-
     /**
      * Holds start-of-day epoch millis from merged programs until commitBulkAdditions drains them;
      * every add and drain runs inside synchronized on this set so they cannot interleave.
@@ -123,13 +121,11 @@
     }
 
     fun updateSearchState(screenProgram: ProgramMedia?) {
-        // The xor with true negates isAfterNow, so this is true once ten seconds have passed since
-        // the not-found timestamp, and false when there is no timestamp.
+        // True once ten seconds have passed since the not-found timestamp, and false when there is
+        // no timestamp.
+        val timeout = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         val timeoutReached: Boolean = currentProgramNotFoundTimeStamp?.let { ts ->
-            val timeout = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-            ts
-                .plus(timeout)
-                .isAfterNow.xor(true)
+            !ts.plus(timeout).isAfterNow
         } ?: false
 
         // Keep the search time stamp while a program is found, otherwise reset it.
@@ -158,17 +154,31 @@
         return list
     }
 
+    /**
+     * True while [program] has started and has not yet ended; both boundary instants are excluded.
+     */
+    private fun airsNow(program: ProgramMedia): Boolean =
+        program.mStartTime.isBeforeNow && program.mStopTime.isAfterNow
+
+    /**
+     * Looks up the first of [programs] that airs now, updates the search state with the outcome
+     * and caches it as the current program. Returns null when nothing airs.
+     */
+    private fun refreshCurrentProgram(programs: List<ProgramMedia>): ProgramMedia? {
+        val screenProgram = programs.firstOrNull { airsNow(it) }
+        updateSearchState(screenProgram)
+        currentProgramMutable.value = screenProgram
+        return screenProgram
+    }
+
     fun getCurrentProgram(): ProgramMedia? {
         val current = currentProgramMutable.value
         // Rescans the list only when the cached program is missing or outside its start-to-stop
         // window; otherwise it returns the cached program without touching the search state.
-        if (current == null || !current.mStartTime.isBeforeNow || !current.mStopTime.isAfterNow) { // Poll the state again if there is no current program anymore based on the cache
-            val screenProgram = programsStateFlow.value
-                .firstOrNull { it.mStartTime.isBeforeNow && it.mStopTime.isAfterNow }
-            updateSearchState(screenProgram)
-            currentProgramMutable.value = screenProgram
-        }
-        return currentProgramState.value
+        if (current == null || !airsNow(current)) {
+            refreshCurrentProgram(programsStateFlow.value)
+        }
+        return currentProgramMutable.value
     }
 
     /**
@@ -182,16 +192,11 @@
                 // on the old list is abandoned and the new list is searched at once.
                 programsStateFlow.collectLatest { programs ->
                     while (true) {
-                        val screenProgram = programs.firstOrNull {
-                            it.mStartTime.isBeforeNow && it.mStopTime.isAfterNow
-                        }
-                        updateSearchState(screenProgram)
-                        currentProgramMutable.value = screenProgram
+                        val screenProgram = refreshCurrentProgram(programs)
                         send(screenProgram)
                         // After sleeping past the end, the loop picks the next airing program from
                         // the same list; when nothing airs, it breaks and waits for the next list.
-                        val wait = delayCollectorUntilProgramEnds(screenProgram)
-                        if (wait) {
+                        if (delayCollectorUntilProgramEnds(screenProgram)) {
                             break
                         }
                     }
@@ -208,18 +213,10 @@
 
         // Returns up to count entries starting at the current program in list order, or an empty
         // list when nothing airs now or the program is not in the list.
-        getCurrentProgram()?.also {
-            val programs = programsMutable.value
-            programs.indexOf(it)
-                .takeIf { i -> i in 0..programs.size}
-                ?.let { i ->
-                    return programs
-                        .drop(i)
-                        .take(count)
-                }
-        }
-
-        return emptyList()
+        val current = getCurrentProgram() ?: return emptyList()
+        val programs = programsMutable.value
+        val index = programs.indexOf(current)
+        return if (index < 0) emptyList() else programs.drop(index).take(count)
     }
 
     fun getCurrentProgramsFlow(count: Int): Flow<List<ProgramMedia>> {
